Seekers have nothing to work with except the wooden stick and the shared meow hint that fires every 40 seconds. Pressing [F] as a seeker does nothing at all, because the key handler only serves hiders. On a big arena full of props, a lone seeker can wander for minutes with no sense of direction.

Seekers should be able to press [F] after the release and get a rough hot/warm/cold reading of how close the nearest hider is. It should be limited by a cooldown so it narrows the search without giving hiders away. Seekers should be told the key exists.

Today `onKey` opens with a single guard that returns unless the key is "F", the player is alive and the player is not in `seekers`. A seeker's keypress is therefore dropped before anything happens. The only help a seeker gets is the meow in `second()`. It fires when `t % 40 == 0` once `released` is true, picks a random entry from `hiders()`, and is announced to everyone. That hint is global and rare. It also points at a random hider, not one near the seeker who needs it. Besides that, the seeker's kit is the wooden stick, and hitting a real block costs two seconds of slowness. Guessing wrong is punished and there is no way to narrow the search.

The key is already captured for every player, since `wantsKeys()` returns true, and [F] already means "do your role's special thing" for hiders. Giving seekers their own meaning for the same key adds nothing new for players to learn. I split the guard. Dead players and non-F keys still return. Seekers go to a new `sniff` method. Everyone else falls through to the existing block dialog unchanged. The comment above the guard currently says only alive non-seekers are served, so it has to be rewritten.

`sniff` does nothing useful before the release. During the hiding window the first seeker is blinded and frozen by `onMove`, and a distance reading would defeat the point of the countdown. Instead of silently ignoring the key, it shows an action bar saying listening is available once the search starts. The check is on `released`, the same flag that gates catches and miss penalties, so all seeker abilities turn on at one moment.

For the cooldown I follow the pattern `missAt` already uses: a `Map<UUID, Long>` of wall-clock milliseconds per seeker, compared against a fixed window. I use a named constant of 20 000 ms next to `SNAP_TICKS`, not a bare literal, because the remaining wait is also shown to the player and both uses must agree. When the seeker presses too early, the action bar shows the remaining seconds, rounded up so it never says 0 while still blocked. For example, with a reading at 1000 ms and a press at 6000 ms, the elapsed time is 5000, the remainder is 15000, and (15000 + 999) / 1000 gives 15 seconds. A press at 21000 ms is exactly 20000 later, which is not less than the window, so it goes through.

The reading itself walks `hiders()`, which is built fresh from `alivePlayers()` on every call, so quitters are never counted. It takes the smallest `distanceSquared` to the seeker. I skip any hider whose world differs from the seeker's, because `distanceSquared` throws across worlds. If no hider qualifies, the method returns without setting the cooldown. In practice that should not happen after the release, since the last catch calls `finish`. If it does, the seeker should not be charged 20 seconds for an empty answer. The square root is taken once at the end.

The bands are deliberately coarse: up to 8 blocks is hot, up to 20 is warm, anything further is cold. The interior runs from -32 to 32 and the partitions sit at ±7 and ±21, so 8 blocks is roughly one room and 20 is roughly the neighbouring rooms. Cold covers the rest of a 65-block arena. Take a seeker at the spawn pad and a hider at (5, 0) relative to it. The squared distance is 25, the distance is 5, and the seeker gets a red "Горячо!". A hider at (24, 18) is 30 away and reads as cold. Today both cases give nothing at all.

I deliberately do not reveal direction or an exact number. A compass or a precise distance would let a seeker triangulate in two presses, and that would collapse the snapping mechanic. A band only tells the seeker whether to search this room or move on. The feedback is an action bar plus a note-block pling whose pitch rises with heat. The sound plays only to the seeker through `Fx.sound`, so hiders learn nothing from another player's reading.

I also considered making the global meow more frequent instead. That punishes a random hider regardless of where the seekers are, and it tells every seeker the same thing, so it does not help a seeker who is stuck in the wrong corner. A per-seeker, rate-limited reading keeps the meow as it is and adds a personal tool.

Seekers need to learn the key exists. The first seeker gets the release title from `titleAll`, and right after the wither sound in the release branch of `second()` I send every current `seekerPlayers()` member an action bar naming [F]. Hiders who are caught later become seekers through `onPlayerHit`. They get the "НАЙДЕН!" title there, and I add the same action bar line for the victim right after it. Their `sniffAt` entry is empty, so the first press works at once. That seems fair for someone who was just converted.

The class Javadoc describes what [F] does for hiders. I extend it with one sentence about the seeker's use, so the doc keeps matching behaviour. `cleanupGame` does not clear `missAt`, and the game is probably constructed fresh for each round through the supplier the manager registers. I leave `sniffAt` uncleared in the same way rather than introduce a different lifecycle convention.

Nothing about hiders changes. Their [F] path, the dialog contents, `becomeBlock`, the snapping in `tick` and the freeze in `onMove` are untouched. The only visible differences are the new action bar lines, the seeker [F] behaviour and the pling.

A test should pin down several things. A seeker pressing F before `released` gets the "after the search starts" bar and no cooldown entry. A second press within 20 seconds is refused with the rounded-up wait. Hiders at 5, 15 and 30 blocks give hot, warm and cold respectively. A hider's F still opens the dialog. A dead player's F does nothing.

@@ -41,7 +41,8 @@
  * The seeker hunts players disguised as blocks from the arena. Hiders press
  * [F] for a picker dialog or right-click a matching block; after standing
  * still for a moment they snap to the block grid. Caught hiders become
- * seekers themselves.
+ * seekers themselves. Once the search starts, seekers press [F] to listen
+ * for how close the nearest hider is (hot / warm / cold), with a cooldown.
  */
 public final class HideSeekGame extends MiniGame {
 
@@ -55,6 +56,11 @@
      * per uninterrupted still run.
      */
     private static final int SNAP_TICKS = 40;    // 2s standing still = locked
+    /**
+     * Minimum wall-clock gap in milliseconds between two listening readings of one seeker. The
+     * refusal message shows the rest of this window rounded up to whole seconds.
+     */
+    private static final long SNIFF_COOLDOWN_MS = 20_000;
     /**
      * setup unregisters any existing team with this name before registering a new one, because the
      * Bukkit scoreboard refuses a second team with the same name.
@@ -140,6 +146,11 @@
      * 700 ms rate limit.
      */
     private final Map<UUID, Long> missAt = new HashMap<>();
+    /**
+     * Stores the wall-clock time in milliseconds of each seeker's last listening reading, used for
+     * the SNIFF_COOLDOWN_MS rate limit.
+     */
+    private final Map<UUID, Long> sniffAt = new HashMap<>();
 
     /**
      * Stays null on custom maps, so arenaName falls back to the custom map's name.
@@ -469,8 +480,13 @@
 
     @Override
     protected void onKey(Player p, String key) {
-        // Only the F key opens the dialog, and only for alive non-seekers.
-        if (!key.equals("F") || seekers.contains(p.getUniqueId()) || !isAliveP(p)) return;
+        // Only the F key reacts, and only for alive players. Seekers listen for the nearest
+        // hider, everyone else gets the block dialog.
+        if (!key.equals("F") || !isAliveP(p)) return;
+        if (seekers.contains(p.getUniqueId())) {
+            sniff(p);
+            return;
+        }
 
         List<io.papermc.paper.registry.data.dialog.ActionButton> b = new ArrayList<>();
         for (Material m : blocks) {
@@ -503,6 +519,38 @@
                 .base(base)
                 .type(io.papermc.paper.registry.data.dialog.type.DialogType
                         .multiAction(b, null, 2))));
+    }
+
+    /** A seeker's [F]: tells roughly how far the nearest hider is, at most once per cooldown. */
+    private void sniff(Player p) {
+        if (!released) {
+            Fx.actionBar(p, L.t("<gray>Прислушаться можно после начала поиска"));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = sniffAt.get(p.getUniqueId());
+        if (last != null && now - last < SNIFF_COOLDOWN_MS) {
+            // Rounded up, so the bar never says 0 while the key is still blocked.
+            long wait = (SNIFF_COOLDOWN_MS - (now - last) + 999) / 1000;
+            Fx.actionBar(p, L.t("<gray>Прислушаться снова через <white>") + wait + L.t(" сек"));
+            return;
+        }
+        Location at = p.getLocation();
+        double best = Double.MAX_VALUE;
+        for (Player h : hiders()) {
+            // distanceSquared throws across worlds, so only same-world hiders are measured.
+            if (!h.getWorld().equals(at.getWorld())) continue;
+            best = Math.min(best, h.getLocation().distanceSquared(at));
+        }
+        // No hider to measure: no reading and no cooldown charged.
+        if (best == Double.MAX_VALUE) return;
+        sniffAt.put(p.getUniqueId(), now);
+        double dist = Math.sqrt(best);
+        // Coarse bands only: about one room is hot, the neighbouring rooms are warm.
+        String hint = dist <= 8 ? L.t("<red><bold>Горячо!")
+                : dist <= 20 ? L.t("<gold>Тепло") : L.t("<aqua>Холодно");
+        Fx.actionBar(p, hint + L.t(" <gray>— так близко ближайший прячущийся"));
+        Fx.sound(p, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, dist <= 8 ? 2f : dist <= 20 ? 1.2f : 0.6f);
     }
 
     // ---- interaction + snapping -----------------------------------------
@@ -623,6 +671,8 @@
                 titleAll(L.t("<red><bold>Я ИДУ ИСКАТЬ!"),
                         L.t("<white>Кто не спрятался — я не виноват"), 2 * 20);
                 soundAll(Sound.ENTITY_WITHER_SPAWN, 0.5f, 1.5f);
+                for (Player sk : seekerPlayers())
+                    Fx.actionBar(sk, L.t("<yellow>[F] — прислушаться, где прячутся"));
             }
             // Returning here means no meow hint fires during the hiding window.
             return;
@@ -674,6 +724,7 @@
         world.spawnParticle(Particle.BLOCK, at.clone().add(0, 0.5, 0), 30, 0.3, 0.3, 0.3,
                 (was != null ? was : Material.STONE).createBlockData());
         Fx.title(victim, L.t("<red><bold>НАЙДЕН!"), L.t("<white>Теперь ищешь вместе с остальными"), 0, 40, 10);
+        Fx.actionBar(victim, L.t("<yellow>[F] — прислушаться, где прячутся"));
         world.playSound(at, Sound.ENTITY_PLAYER_LEVELUP, 1f, 0.5f);
         send("<red>" + Fx.esc(attacker.getName()) + L.t(" <gray>нашёл <white>")
                 + Fx.esc(victim.getName())
